When the payment row's layout has a top element that is not a ConstraintLayout, binding fails with only the runtime's generic cast error. The failure should clearly say that a ConstraintLayout root was expected and which view type was actually found, so a layout change is easy to trace.

Today `bind` looks up the five children and then casts `rootView` straight to `ConstraintLayout` inside the constructor call. If someone changes the layout's top element, say to a FrameLayout, every lookup still succeeds. The cast then throws a ClassCastException that carries whatever message the runtime builds. That message comes from the cast in the `return` statement of `bind`, while the adapter's view-holder creation path calls the constructor directly. Nothing in it ties it to this binding's expectation about the row layout.

I want to keep the exception type, because callers or tests that catch a ClassCastException should behave as before. What I want to add is a message that states the expectation and names the class found, for example "Expected a ConstraintLayout root but found: android.widget.FrameLayout". An `instanceof` check placed just before the `return` does this with `String.concat`, the same style the missing-view throw at the end of `bind` uses. I considered moving the check to the top of `bind`, so the root is validated first. That would change which error a layout with both problems reports. Right now a missing child wins, and keeping the check at the return point preserves that order.

Edge cases: a subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast, so nothing that binds today stops binding. Both `inflate` overloads go through `bind`, so they pick up the new message without changes of their own. The comment on the `rootView` field already says a wrong root type makes `bind` throw ClassCastException. I'll extend it to say the message names the type found, so it stays accurate. A test should bind a FrameLayout that holds all five child IDs and assert the exact message. A second test should bind a FrameLayout missing `paid_container_layout` and assert that it still gets the NullPointerException naming that ID.

Take a FrameLayout root with all five children present. Today it throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException whose message is "Expected a ConstraintLayout root but found: android.widget.FrameLayout". A proper ConstraintLayout root with all children present returns the same binding in both cases.

@@ -28,8 +28,8 @@
  */
 public final class ItemDetailedOrderPaymentToCollectBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so a layout whose top element is another type makes
-   * bind throw ClassCastException.
+   * bind requires the root to be a ConstraintLayout, so a layout whose top element is another type
+   * makes bind throw ClassCastException whose message names the type it found instead.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -133,6 +133,12 @@
         break missing;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // message names the root's actual type rather than relying on the runtime's cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDetailedOrderPaymentToCollectBinding(
           (ConstraintLayout) rootView, collectedViewGroup, paymentMethodContainerLayout,
           orderPaymentStatusIcon, collectedFromTextView, totalToPayTextView);
